The gallery import test on the scan screen only covers the case where everything goes well: a photo with a three-word address is picked and the address is found. Nothing checks a photo whose text holds no address, or a user who opens the gallery and backs out. A scanner that reported a false find, or an import button that stopped working after a cancelled pick, would go unnoticed. Cover both situations, including a successful import after backing out, and keep every check the present case makes.

The class has one test, anImportedPhotoHoldingAnAddressFindsIt, and it runs as a single script. It opens the activity, sends OcrAction.ImportClicked, answers the gallery with a photo reading "Meet me at ///$words at noon", waits, and compares the scanner state with OcrScannerState.State.Found and the found words with listOf(words). That pins down the good path well, but it says nothing about what the screen does when there is nothing to find.

Two outcomes matter next to the good one. The first is an ordinary photo with ordinary text, where the right answer is no address at all. The second is a user who opens the gallery and leaves it without choosing, where the activity receives RESULT_CANCELED and no data. In both cases the scanner must not reach Found. In the second the import button must also remain usable, because backing out and trying again is a natural thing to do.

Neither case can reuse the present code, because opening the screen, opening the gallery, answering it and checking the result all sit in one body. Copying that body twice would repeat the whole setup and the polling loop, and the copies would drift apart. I prefer to give each stage its own private function: openScanScreen, openGallery, pickPhoto and assertFinds, plus addressWords for the address that is drawn into the picture. Each test then reads as the sequence of things the user does.

The division between openGallery and pickPhoto is deliberate. One function that taps import and returns a photo would be shorter for two of the tests, but the cancelled case needs the gallery request without a photo. So openGallery returns picker.intent after checking that its action is ACTION_GET_CONTENT, and the caller decides how to answer it. That check therefore runs on every gallery opening, including the second one after a cancel.

The setup stays in a function that every test calls, and I do not move it into a @Before method. A function can return the OcrActivity it opened, so the tests need no lateinit field. Each test also prepares its own application, preferences and activity. Static objects such as the preferences manager probably live across tests in the same JVM, so I still have to check that the three tests pass in any order.

The delicate part is asserting that nothing was found. The state is most likely something other than Found the moment the screen opens, so a check made straight after the photo is returned could pass before the photo has even been read. The existing loop already fits this need: it idles the main looper by 100 milliseconds per round, up to 300 rounds, for as long as the state is not Found. An empty expectation therefore uses the full 30 seconds of looper time before the assertions run, while a real find skips the remaining waiting. A false find during that period ends the waiting and fails the test.

Some concrete values show the difference. With the text "Meet me at ///$words at noon", the present assertions want Found and a list holding exactly words, and assertFinds(activity, listOf(words)) wants the same. With "Meet me at the station at noon", the present assertions could only fail on a correct scanner, since they demand Found. With assertFinds(activity, emptyList()), a state other than Found and an empty foundItems pass, and a scanner that reported one address from that sentence would fail on the state check.

I only require that the state differs from Found when no words are expected, and I do not name the state it should have instead. A photo without an address and a cancelled gallery may well end in different states, and the user-facing promise is the same for both: no address is presented. Comparing foundItems with the empty list as well catches a scanner that keeps a stray item without announcing a find. The Found branch keeps the exact state and the exact list of words, so the original case stays as strict as it was.

The cancelled case goes one step further than an empty result. After assertFinds confirms that nothing was found, the test taps import again, answers with the address photo and expects listOf(words). This would expose a screen that treats the first gallery request as still pending, or one that ignores the button after a cancel. Because the first check ends in a state other than Found, the second wait cannot return early on a leftover result.

Two smaller things follow from the new structure. The photo file is now created under activity.cacheDir, because pickPhoto receives the activity and not the application; for an activity this is the application's cache directory, so the location does not change. The class comment describes only the successful import, so it has to mention the two cases that find nothing. The one new import is assertNotEquals, from the same JUnit Assert class as the other assertions.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +34,8 @@
 /**
  * The scan screen as MainActivity opens it (OcrActivityProvider → OcrActivity), under the real app with
  * its view model from the app's Hilt graph: a Pro user imports a photo from the gallery and the
- * three-word address it holds is found.
+ * three-word address it holds is found. A photo without an address finds nothing, and neither does
+ * backing out of the gallery, after which the next import works as usual.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,32 @@
 
     @Test
     fun anImportedPhotoHoldingAnAddressFindsIt() {
+        val activity = openScanScreen()
+        val words = addressWords()
+        pickPhoto(activity, openGallery(activity), "Meet me at ///$words at noon")
+        assertFinds(activity, listOf(words))
+    }
+
+    @Test
+    fun anImportedPhotoHoldingNoAddressFindsNothing() {
+        val activity = openScanScreen()
+        pickPhoto(activity, openGallery(activity), "Meet me at the station at noon")
+        assertFinds(activity, emptyList())
+    }
+
+    @Test
+    fun afterBackingOutOfTheGalleryTheNextImportStillFindsTheAddress() {
+        val activity = openScanScreen()
+        val words = addressWords()
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null)
+        assertFinds(activity, emptyList())
+
+        pickPhoto(activity, openGallery(activity), "Meet me at ///$words at noon")
+        assertFinds(activity, listOf(words))
+    }
+
+    /** Opens the scan screen for a Pro user who has granted the camera. */
+    private fun openScanScreen(): OcrActivity {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is W3WApplication)
         val prefs = AppPrefsManager.getInstance(app).apply {
@@ -67,6 +95,11 @@
 
         val activity = Robolectric.buildActivity(OcrActivity::class.java, OcrActivityProviderImpl().createIntent(app, null)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Taps import and returns the request that the gallery was opened with. */
+    private fun openGallery(activity: OcrActivity): Intent {
         val viewModel = ViewModelProvider(activity)[OcrViewModel::class.java]
 
         // The import button: the gallery opens for an image.
@@ -75,10 +108,21 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
 
-        val words = W3wSdk.getInstance().reverseGeocode(51.520847, -0.195521, "en")!!
-        val photo = File(app.cacheDir, "photo.png")
-        photo.outputStream().use { TextImages.bitmapOf("Meet me at ///$words at noon", width = 1280).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return picker.intent
+    }
+
+    private fun addressWords() = W3wSdk.getInstance().reverseGeocode(51.520847, -0.195521, "en")!!
+
+    /** Answers the gallery [request] with a photo that shows [text]. */
+    private fun pickPhoto(activity: OcrActivity, request: Intent, text: String) {
+        val photo = File(activity.cacheDir, "photo.png")
+        photo.outputStream().use { TextImages.bitmapOf(text, width = 1280).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Gives the scan time to finish, then checks that it found exactly [words]; an empty list means no find at all. */
+    private fun assertFinds(activity: OcrActivity, words: List<String>) {
+        val viewModel = ViewModelProvider(activity)[OcrViewModel::class.java]
         repeat(300) {
             if (viewModel.ocrScannerState.value.state != OcrScannerState.State.Found) {
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
@@ -87,7 +131,11 @@
         }
 
         val state = viewModel.ocrScannerState.value
-        assertEquals(OcrScannerState.State.Found, state.state)
-        assertEquals(listOf(words), state.foundItems.map { it.w3wAddress.words })
+        if (words.isEmpty()) {
+            assertNotEquals(OcrScannerState.State.Found, state.state)
+        } else {
+            assertEquals(OcrScannerState.State.Found, state.state)
+        }
+        assertEquals(words, state.foundItems.map { it.w3wAddress.words })
     }
 }
